When this screen shows a URI, links the reader follows open in the same WebView, but the screen forgets where the reader has been. Pressing Back on a linked page closes the whole screen instead of returning to the previous page, and when Android recreates the activity the reader is thrown back to the first page. While a URI is shown, Back should go through the visited pages before closing the screen, and recreation should bring back the current page and the pages behind it. Screens showing a bundled raw resource should behave as they do today.

The cause starts in `bindWebResource`. It installs a plain `WebViewClient`, and the comment there says why: followed links then load inside this WebView and are not handed to another app. That choice turns the screen into a small browser, because the WebView collects a back/forward list as the reader moves around. Nothing in the activity uses that list, though, so the Back button keeps its default meaning and finishes the activity.

Recreation has the same origin. `onCreate` receives `savedInstanceState`, but the URI branch only reads the extra and calls `bindWebResource`, which always ends in `webView.loadUrl(uri)`. A new activity instance has a new WebView with an empty history, so the reader always lands on the URI from the intent. The privacy policy destination of the app is tied to this activity, and a policy with links to further pages is exactly the kind of content where this hurts.

Take a reader who opens page A, follows a link to B and then one to C. Today one press of Back on C closes the screen. With the new code `canGoBack()` is true on C, so the first press shows B and the second shows A. On A `canGoBack()` is false, so the third press goes to `super.onBackPressed()` and closes the screen as before. A reader who never follows a link still leaves with a single press.

Now suppose the activity is recreated while C is showing. Today the new instance calls `loadUrl` with A, and both B and C are lost. With the new code, `onSaveInstanceState` stores the WebView's state in a nested bundle, and `bindWebResource` hands that bundle to `restoreState`. If that returns a list with entries, `loadUrl` is skipped, so C is the current page and B and A are still behind it. On a first launch `savedInstanceState` is null, the `let` yields null, and A is loaded just as it is now.

I could remember only the current URL and load it again after recreation, which would need a single string. That would bring C back but lose the pages behind it, so Back would close the screen from C and half of the problem would remain. The WebView already has `saveState` and `restoreState` for its own history, so I use those and keep no second list in the activity. They save the history, not the rendered pages, so a restored page may need the network again, as a reload does today.

Both calls can fail, and their results say so. `saveState` returns null when there is nothing it can save, and in that case I put no bundle into `outState`. `restoreState` returns null on failure, and I also treat a list of size 0 as a failure, because accepting it would leave an empty screen. In either case the code falls back to `loadUrl(uri)`, so the worst outcome is the present behaviour. The client has to be set before the restore, because restoring starts loading the page and its links must stay in this WebView too.

The raw resource branch should not change, so I add a `showsWebResource` flag that only `bindWebResource` sets. Checking `canGoBack()` alone would be nearly enough, but a bundled text with links to its own sections could probably build up history as well, and Back would then stop closing that screen at once. The flag also keeps the bundled text out of the saved state. That text is in the app and is read again in `onCreate` anyway, so saving it would only make the instance state larger. A second benefit is that `onSaveInstanceState` never reads the `lateinit` `webView` before a URI has been bound.

I store the history in its own bundle under one key and do not let the WebView write straight into `outState`. The WebView picks its own key names, and a separate bundle means they cannot collide with anything the superclass saves. `super.onSaveInstanceState(outState)` still runs first, so whatever the superclass stores is kept.

For the Back button I override `onBackPressed`, which belongs to the platform's `Activity` and needs no further dependency. Recent platform versions deprecate it in favour of back callbacks, and an app that opts in to predictive back no longer gets this call. Whether this app opts in still has to be checked in its manifest. If it does, the same condition has to move into a callback. An Up button in the action bar, if the screen has one, is not affected by this override.

The title needs no work. `onCreate` sets it from the extras before either branch runs, so a recreated screen shows the same title as before, and it does not follow the page as the reader moves around. The file's opening comment says that a URI is loaded directly, which is no longer true after a restore, so I correct that sentence and describe the Back behaviour there too.

A test should start the activity with a URI, move on to a second page, and check that Back shows the first page with the activity still open, and that the next Back finishes it. A second test should recreate the activity on the second page and check that this page is current and `canGoBack()` is true. A third should start it with a raw resource and check that one Back finishes it and that no WebView state is saved. The fallback deserves a case as well: an empty bundle under the state key should lead to the URI from the intent being loaded.

@@ -2,7 +2,9 @@
  * Shows either a bundled raw text resource or a URI in a full-screen WebView. onCreate inflates
  * the view and pads its parent for bottom insets. It then sets the title from extras and prefers a
  * nonzero raw resource id over a URI string. Raw text is read line by line, reshaped, and loaded
- * as HTML data. A URI is loaded directly with a default WebViewClient.
+ * as HTML data. A URI gets a default WebViewClient, so followed links stay in the WebView. While a
+ * URI is shown, Back steps through the visited pages before it closes the screen, and the visited
+ * pages are restored when the activity is recreated. Only without restorable pages is the URI loaded.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -23,11 +25,24 @@
  */
 class SimpleWebViewActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key of the bundle that holds the WebView's visited pages.
+         */
+        const val STATE_WEB_VIEW = "SimpleWebViewState"
+    }
+
 
     /**
      * Assigned in inflateViews, which onCreate calls before anything else touches the view.
      */
     private lateinit var webView : WebView
+
+    /**
+     * True once a URI is bound. Stays false for a raw resource, which has no visited pages to
+     * step through or save.
+     */
+    private var showsWebResource = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +65,35 @@
                     Logger.e(SimpleWebViewActivity::class.java, "Error encountered reading or closing text file.", ex)
                 }
             } else if(extras.getString("coop.nisc.android.core.SimpleWebViewUri") != null) {
-                bindWebResource(extras.getString("coop.nisc.android.core.SimpleWebViewUri").toString())
+                bindWebResource(
+                    extras.getString("coop.nisc.android.core.SimpleWebViewUri").toString(),
+                    savedInstanceState?.getBundle(STATE_WEB_VIEW)
+                )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (showsWebResource) {
+            // The WebView chooses its own keys, so it gets a bundle of its own.
+            val webViewState = Bundle()
+            // saveState returns null when there is nothing to save.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, or closes the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (showsWebResource && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -59,11 +101,20 @@
         webView = findViewById(R.id.simple_web_view)
     }
 
-    private fun bindWebResource(uri : String) {
+    /**
+     * Shows the visited pages held in [savedWebViewState], or [uri] if there are none to restore.
+     */
+    private fun bindWebResource(uri : String, savedWebViewState : Bundle?) {
         // With a WebViewClient set, followed links load inside this WebView rather than being
-        // handed to another app.
+        // handed to another app. Set it before restoring, since a restore starts loading a page.
         webView.webViewClient = WebViewClient()
-        webView.loadUrl(uri)
+        showsWebResource = true
+
+        // restoreState returns null when it fails, and an empty list would leave the screen blank.
+        val restoredPages = savedWebViewState?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView.loadUrl(uri)
+        }
     }
 
 
